Once the two images start being written, the manager notices trouble only when the whole-transfer deadline runs out. That deadline grows with the image: 100 agent pages and 80 partner pages give 181 seconds. If the link drops mid-transfer, or the earbuds stop answering, the app waits that long for FOTA_FAIL. During the transfer a link drop is ignored entirely, since only a commit reacts to link changes. A transfer that has stopped should fail soon after its last progress, and a lost link should fail it at once. The existing overall deadline stays as the upper bound.

Today the image transfer has one safeguard. startDualFotaExt posts mLongPacketTimeoutRunnable with a delay of (agent pages + partner pages + 1) × LONG_PACKET_TIMEOUT_PER_PAGE_MS, then starts polling the queue of erase and program stages. When that runnable fires it logs and calls notifyError(FOTA_FAIL). Nothing else in the class watches the transfer while it runs. onPacketCompleted only forwards progress to notifyAppListenerProgress, and the connection listener returns at once unless mIsDoingCommit is set.

Two failures fall through that gap. The first is a lost link. The connection listener's first check is "if (!mIsDoingCommit) return", and during the write mIsDoingCommit is false, so STATE_DISCONNECTED or STATE_FAILED is dropped on the floor. The stage that was sending may fail by itself, which would reach onStageFailed and end the run, but the class does not count on that. What it does count on is the deadline. The second failure is a device that goes quiet without the link dropping. No packet completes, no stage fails, and again the only thing that ends the run is the deadline.

With 100 agent pages and 80 partner pages the deadline is 181000 ms. Suppose the link drops five seconds in. Under the present lines the app hears FOTA_FAIL about three minutes after the start, unless a stage failure comes first. If the earbuds stop answering at page 30, the same wait applies. For a bigger image the wait only grows, because the deadline is proportional to the page count.

I want two things. A dropped link during the transfer should fail the run immediately with FOTA_FAIL. A transfer that makes no progress for a fixed, short window should also fail with FOTA_FAIL, however large the image is. The whole-transfer deadline stays exactly as it is, as an outer bound. A transfer that keeps moving but too slowly is still caught by it, just as today. At 1.5 s per page over 180 pages it still dies at 181 s.

The natural progress signal is already here. The stage runner calls onPacketCompleted for every completed packet, both the erase stages' and the program stages'. So a watchdog that is re-armed on each completed packet measures exactly "time since the last progress". I add a private Runnable, mTransferStallRunnable, and a window, TRANSFER_STALL_TIMEOUT_MS = 15000. Erasing a block may take a while on the device, so the window is deliberately generous. It still turns a three-minute wait into about fifteen seconds after the last packet.

I considered replacing the page-based deadline with the re-armed one, making the long timer itself the stall timer. That would silently change what the existing timer means. The subclass's doRoleSwitch stops it via stopLongPacketTimer, so its identity matters. It would also drop the upper bound a slow-but-alive device still needs. Keeping two timers on the same main-looper Handler is cheap and leaves the old behaviour untouched. I also keep stopLongPacketTimer as it is, rather than having it cancel the watchdog too. The subclass calls it with its own timing, and I want the end of supervision to be decided in this class.

Supervision needs a clear start and end, so I add a private flag, mIsTransferring. startDualFotaExt sets it and arms the watchdog right after posting the long timer, just before startPollStagetQueue. onPacketCompleted re-arms the watchdog at the top while the flag is set. It does this for any stage, since at that point the queue holds only what startDualFotaExt just offered after renewStageQueue. Two small helpers keep this tidy. armTransferWatchdog removes and reposts the runnable. endTransferSupervision clears the flag and removes the runnable.

The end of the write queue is seen in onAllStagesCompleted. Rather than tying the end to the RoleSwitch branch, which depends on mActingDualAction being StartFota and the role being AGENT, I close the supervision at the top whenever the flag is set. Otherwise a subclass path that runs the transfer under another action would leave the watchdog armed and fail a finished transfer fifteen seconds later. Closing it before the branches run also means the integrity check that RoleSwitch triggers is not supervised. Its link handling stays what it is today.

The connection listener gets a branch ahead of the commit check. While mIsTransferring is set, STATE_DISCONNECTED or STATE_FAILED logs and calls notifyError(FOTA_FAIL), and any other state is ignored. Reconnecting and resuming mid-transfer is tempting, but the in-flight stage's behaviour after a drop lives in the stage runner. A fresh run erases before it programs anyway, so failing fast and letting the app start again is the honest choice. The old comment about link changes outside a commit now only holds for changes outside a transfer too, so it becomes "Other link changes...".

startCommit renews the stage queue, which abandons any running transfer. If the app committed while a transfer was still supervised, the commit's own reboot would look like a transfer link drop and report FOTA_FAIL instead of reconnecting. So startCommit ends the supervision next to stopPingTimerTask. In the normal flow the transfer has already ended by then, and the call does nothing.

notifyError already cancels the ping, the long timer and the reconnect runnable. It now also ends transfer supervision, and its comment changes from three timers to four. The class header says the Handler runs three timers and that notifyError cancels all three, so it is rewritten to name the stall watchdog and the fail-fast link drop. The header stays true.

One consequence I still have to check is a double error. When the link drop or the watchdog calls notifyError, the stage that was running may probably still fail afterwards and reach onStageFailed, which calls notifyError again. The existing long timeout can already cause the same thing, so I leave the stage runner's behaviour alone here. But the new fail-fast path makes that ordering more likely, so it is worth a test.

A test should pin down several things. A STATE_DISCONNECTED during the transfer gives onError(FOTA_FAIL) at once. The same state outside both transfer and commit is still ignored. Advancing the looper 14 s, completing a packet and advancing another 14 s gives no error, while 15 s without a packet gives FOTA_FAIL. After the write queue ends, neither the watchdog nor a link drop reports anything. Calling startCommit mid-transfer leads to reconnects rather than FOTA_FAIL. Finally, the 181000 ms deadline for 100 plus 80 pages still fires when packets keep arriving but the transfer runs long.

@@ -4,9 +4,11 @@
  * mProgressRoleIndex, mIsDoingCommit and the last completed stage, then hands it to the subclass
  * through notifyDualAction. The stages fill the fields that choice reads, through setDualBattery
  * and setDualFotaState. Images are cut into padded, CRC-tagged pages, which the erase and program
- * stages fetch through getStoragePages. A main-looper Handler runs three timers: a state ping
- * while the earbuds wait for the commit, a whole-transfer timeout, and reconnect retries after the
- * commit's reboot. notifyError cancels all three and resets the flow fields.
+ * stages fetch through getStoragePages. A main-looper Handler runs four timers: a state ping
+ * while the earbuds wait for the commit, a whole-transfer timeout, a stall watchdog that the
+ * transfer's completed packets keep re-arming, and reconnect retries after the commit's reboot. A
+ * link drop during the transfer fails it at once. notifyError cancels all four and resets the flow
+ * fields.
  */
 package com.lorvevel.libfota1568.fota;
 
@@ -55,6 +57,11 @@
     /** Time the image transfer (the long program packets) may take per page. */
     private static final int LONG_PACKET_TIMEOUT_PER_PAGE_MS = 1000;
     /**
+     * Longest gap allowed between two completed packets of the image transfer. The whole-transfer
+     * deadline stays as the upper bound; this one catches a transfer that has stopped moving.
+     */
+    private static final int TRANSFER_STALL_TIMEOUT_MS = 15000;
+    /**
      * Reconnect attempts are spaced RECONNECT_DELAY_MS apart. After MAX_RECONNECT_COUNT retries
      * during a commit, the next drop fails the run with COMMIT_FAIL.
      */
@@ -116,6 +123,20 @@
      */
     private RaceStage mLastCompletedStage;
     private int mReconnectCount;
+    /**
+     * Set by startDualFotaExt while its erase and program queue runs. While set, completed packets
+     * re-arm the stall watchdog and a dropped link fails the run.
+     */
+    private boolean mIsTransferring = false;
+
+    private final Runnable mTransferStallRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // Fires only if no packet of the transfer completed for TRANSFER_STALL_TIMEOUT_MS.
+            gLogger.d(TAG, "transfer stalled: no packet completed in " + TRANSFER_STALL_TIMEOUT_MS + " ms");
+            notifyError(LorvevelFotaErrorEnum.FOTA_FAIL);
+        }
+    };
 
     private final Runnable mPingRunnable = new Runnable() {
         @Override
@@ -151,7 +172,16 @@
     private final LorvevelLinker.ConnectionListener mConnectionListener = new LorvevelLinker.ConnectionListener() {
         @Override
         public void onConnectionStateChanged(int state) {
-            // Link changes outside a commit belong to the app, so they are ignored here.
+            if (mIsTransferring) {
+                // A link lost during the image transfer does not come back to the queued stages,
+                // which would otherwise wait for the whole-transfer deadline. The run fails at once.
+                if (state == LorvevelLinker.STATE_DISCONNECTED || state == LorvevelLinker.STATE_FAILED) {
+                    gLogger.d(TAG, "link lost during the image transfer");
+                    notifyError(LorvevelFotaErrorEnum.FOTA_FAIL);
+                }
+                return;
+            }
+            // Other link changes outside a commit belong to the app, so they are ignored here.
             if (!mIsDoingCommit) {
                 return;
             }
@@ -224,6 +254,9 @@
         // The ping stops before the commit starts. mIsDoingCommit is set before the commit is
         // queued, so the link drop the commit causes leads to reconnects.
         stopPingTimerTask();
+        // The commit replaces any transfer still queued, so its reboot must not count as a
+        // transfer's lost link.
+        endTransferSupervision();
         mIsDoingCommit = true;
         mReconnectCount = 0;
         // Drops any queued stages, so the commit stage runs alone.
@@ -299,11 +332,19 @@
         // pages give (100 + 80 + 1) × 1000 = 181000 ms.
         mHandler.postDelayed(mLongPacketTimeoutRunnable,
                 (long) (mAgentPages.size() + mPartnerPages.size() + 1) * LONG_PACKET_TIMEOUT_PER_PAGE_MS);
+        // Within that deadline, each completed packet must follow the previous one within
+        // TRANSFER_STALL_TIMEOUT_MS.
+        mIsTransferring = true;
+        armTransferWatchdog();
         startPollStagetQueue();
     }
 
     @Override
     protected void onPacketCompleted(RaceStage stage, int completed, int total) {
+        // Any completed packet of the transfer is progress and restarts the stall window.
+        if (mIsTransferring) {
+            armTransferWatchdog();
+        }
         if (stage instanceof ILorvevelFotaStage) {
             // Relayed stages always report as PARTNER. Other stages report as mProgressRoleIndex.
             AgentPartnerEnum role = stage.isRelay() ? AgentPartnerEnum.PARTNER : mProgressRoleIndex;
@@ -324,6 +365,11 @@
     @Override
     protected void onAllStagesCompleted() {
         super.onAllStagesCompleted();
+        // While the transfer is supervised, the queue holds only the write stages startDualFotaExt
+        // offered, so its end closes the supervision before the next step is chosen.
+        if (mIsTransferring) {
+            endTransferSupervision();
+        }
         // A finished query while idle or committing reports the info. Any other finished query
         // falls through to nothing.
         if (mLastCompletedStage instanceof FotaStage_00_TwsQueryState
@@ -382,11 +428,12 @@
     /** Stops whatever runs and tells the app. */
     protected void notifyError(LorvevelFotaErrorEnum errorEnum) {
         gLogger.d(TAG, "notifyError: " + errorEnum);
-        // Clears the queue, all three timers and the flow fields, so the next finished query is
+        // Clears the queue, all four timers and the flow fields, so the next finished query is
         // treated as idle.
         renewStageQueue();
         stopPingTimerTask();
         stopLongPacketTimer();
+        endTransferSupervision();
         mHandler.removeCallbacks(mReconnectRunnable);
         mIsBusy = false;
         mIsDoingCommit = false;
@@ -410,6 +457,18 @@
 
     protected void stopLongPacketTimer() {
         mHandler.removeCallbacks(mLongPacketTimeoutRunnable);
+    }
+
+    /** Restarts the stall watchdog's window from now. */
+    private void armTransferWatchdog() {
+        mHandler.removeCallbacks(mTransferStallRunnable);
+        mHandler.postDelayed(mTransferStallRunnable, TRANSFER_STALL_TIMEOUT_MS);
+    }
+
+    /** Ends the supervision of the image transfer: no stall check, no reaction to link drops. */
+    private void endTransferSupervision() {
+        mIsTransferring = false;
+        mHandler.removeCallbacks(mTransferStallRunnable);
     }
 
     /** The part of a role's progress (0-100) a stage covers; Start -1: not reported. */
